The boxshot grid works out its cell size once, from the RecyclerView's width when the first item view is created, and never again. If the list later gets a different width, the cells keep their old size and no longer fill the row. This happens on rotation without the activity being recreated, or on a multi-window resize. If the list has not been measured yet at that first moment, the sizes come out negative and stay that way. The grid should follow the list's actual width every time it changes, and ignore a width that is not known yet.

Today the adapter sizes its cells inside onCreateViewHolder, guarded by hasDeterminedItemDimensions. The first time a holder is created, it reads parent.getMeasuredWidth(). It subtracts (numberOfColumns - 1) gaps of grid_boxshot_spacing, divides by the column count, rounds, and derives the height through Images.BOXART_HEIGHT_ASPECT_RATIO. Then it sets the flag to true. From then on, every bind copies boxshotWidth and boxshotHeight into the item's GridLayoutManager.LayoutParams. Nothing ever clears the flag, so these two numbers are frozen to whatever width the RecyclerView had at the first creation.

That is the weakness. The adapter's job is to make numberOfColumns boxshots plus their gaps fill the width. It only does so for the first width it sees. Take the example in the existing comment: 3 columns, 16 px spacing and a 1080 px parent give a width of 349. Now suppose the same RecyclerView is laid out at 1920 px, because of rotation with configChanges handled or a split-screen resize. The correct width is (1920 - 32) / 3 = 629.33, which rounds to 629. The current code keeps binding 349, so every cell stays far narrower than its column. Going the other way, from 1920 to 1080, the frozen 629 px cells overflow their columns.

There is a second, quieter failure in the same guard. If the first holder is created while the parent's measured width is still 0, the arithmetic gives (0 - 32) / 3 = -10.67, which rounds to -11. The height is then negative too. Negative values in LayoutParams are the special sizing constants' territory, and -11 is meaningless. Because the flag is already set, the adapter never recovers.

So I want the sizes to be a function of the current width rather than of the first width. I move the arithmetic unchanged into a private method, determineItemDimensions, which takes the Resources and a parent width. It remembers the width it last sized for in a new field, measuredParentWidth, which starts at -1 and replaces the boolean. It returns false and touches nothing when the width is 0 or less, or equal to the remembered one. Otherwise it recomputes, stores the width and returns true. onCreateViewHolder simply calls it with parent.getMeasuredWidth(). In the normal case the first call computes exactly the numbers it computes today, and later calls are cheap no-ops.

Recomputing in onCreateViewHolder alone is not enough. After a resize, RecyclerView mostly reuses its existing holders and rebinds few of them, and already bound items never pass through that method. The width change has to be noticed on the RecyclerView itself. The adapter already gets the hooks it needs: onAttachedToRecyclerView and onDetachedFromRecyclerView. In the first I register a View.OnLayoutChangeListener on the RecyclerView, and in the second I remove it so the adapter does not keep a detached view's listener alive. The listener feeds right - left into determineItemDimensions. When that reports a change, every bound item carries stale params, so it calls notifyDataSetChanged. onBindViewHolder already resets width, height and margin on every bind, so a full rebind is enough to apply the new sizes. That comment stays true.

The notify call is posted through view.post rather than made directly. onLayoutChange runs at the end of a layout pass, and requesting a new layout from inside it is fragile. Posting lets the current pass finish and then rebinds. I write the listener and the runnable as anonymous classes, not lambdas, to match the rest of the file and avoid assuming a language level.

I considered the alternatives the code hints at. One is to have the activity call a public resize method after rotation. But the adapter is constructed in GridActivity with only the boxshots and gridColumns, and pushing width tracking onto every caller spreads the adapter's own concern around. Another is to drop the caching and recompute in every bind from the holder's parent. However, a holder's itemView has no parent yet at bind time for freshly created views, and that would also look up the dimension resource for every item. Watching the RecyclerView's layout keeps the computation at one per actual width change.

There are a few edge cases. There is no feedback loop: rebinding changes child sizes, not the RecyclerView's own bounds, so the next layout change reports the same width and determineItemDimensions returns false. On the first layout after attachment, the listener fires after onCreateViewHolder has already sized for that width, so it sees no change and triggers no extra rebind. In the unmeasured-at-first case, the early call is ignored. The fields keep their default 0, so items are briefly bound at 0 px instead of -11. When the real layout arrives with a positive width, the listener computes the sizes and posts the rebind. A RecyclerView that wraps its content width could in principle react to its children. The grid is clearly meant to fill a given width, though, and the width-equality check still stops repeats at any stable size. Sharing one adapter between two RecyclerViews of different widths would make them fight over the sizes. That is not supported today either, since the sizes are single fields.

Mending comments is the remaining work around the logic. The header comment says the first onCreateViewHolder computes the sizes, which stops being the whole story, so it gains the recomputation on width change. The Javadoc that sat on hasDeterminedItemDimensions moves to measuredParentWidth and describes the new rule, including that a width of 0 is ignored. The explanatory arithmetic comment travels with the code into determineItemDimensions. The Log.d message and the rounding stay exactly as they are, so the debug output for a given width is unchanged.

Nothing callers use changes. The constructor signature, the public adapter overrides and the protected fields are the same, so GridActivity's construction still compiles and behaves the same at the initial width. The new code needs no imports, because View, Resources, RecyclerView and NonNull are already imported.

A test should pin down several behaviours. Creating a holder in a 1080 px parent with 3 columns and 16 px spacing yields 349 wide, as today. A later layout of the RecyclerView at 1920 px changes boxshotWidth to 629 and schedules a data-set change. A second layout at the same 1920 px does not schedule another. A first holder created with a measured width of 0 leaves the sizes at 0 rather than negative, and a subsequent layout at a positive width fills them in. Detaching the adapter removes the listener, so later layouts of that RecyclerView no longer change the sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows Boxshot items in a grid, sizing each cell so that numberOfColumns boxshots plus the gaps
- * between them fill the RecyclerView's width. The first onCreateViewHolder computes boxshotWidth
- * and boxshotHeight from the parent's measured width. Each bind then copies those sizes into the
- * item's GridLayoutManager.LayoutParams and sets a top margin.
+ * between them fill the RecyclerView's width. boxshotWidth and boxshotHeight are computed from the
+ * parent's width when the first holder is created, and recomputed (with a rebind of all items)
+ * whenever the RecyclerView is laid out at a different width. Each bind then copies those sizes into
+ * the item's GridLayoutManager.LayoutParams and sets a top margin.
  */
 package com.elmenix.kryten.global.ui;
 
@@ -33,10 +34,27 @@
     protected int boxshotHeight;
 
     /**
-     * Sizes are computed once, when the first holder is created, from the parent's measured width
-     * at that moment; later holders and binds reuse them.
+     * The parent width the current sizes were computed for, or -1 before the first computation.
+     * Sizes are recomputed only when the parent reports a different, positive width; a width of 0
+     * means the parent has not been measured yet and is ignored.
      */
-    private boolean hasDeterminedItemDimensions = false;
+    private int measuredParentWidth = -1;
+
+    private final View.OnLayoutChangeListener parentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (determineItemDimensions(view.getResources(), right - left)) {
+                // Bound items still carry the old sizes; rebind them once this layout pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BoxshotGridRecyclerViewAdapter(ArrayList<Boxshot> boxshots, int numberOfColumns) {
         this.boxshots = boxshots;
@@ -44,27 +62,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BoxshotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.boxshot_recycler_view_grid_item, parent, false);
 
-        if (!hasDeterminedItemDimensions) {
-            Resources resources = parent.getResources();
-            int totalSpacingBetweenBoxshots = resources.getDimensionPixelSize(R.dimen.grid_boxshot_spacing);
-            int parentViewWidth = parent.getMeasuredWidth();
-            // The spacing resource counts once per gap, and there is one gap fewer than columns.
-            // For example, 3 columns, 16 px spacing and a 1080 px parent give 32 px of spacing,
-            // and (1080 - 32) / 3 = 349.33, which rounds to 349.
-            int totalSpacing = (this.numberOfColumns - 1) * totalSpacingBetweenBoxshots;
-            double boxshotWidthDouble = ((double) parentViewWidth - totalSpacing) / this.numberOfColumns;
-            this.boxshotWidth = (int) Math.round(boxshotWidthDouble);
-            // Height follows from the rounded width through the box-art aspect ratio in Images.
-            this.boxshotHeight = (int) Math.round(Images.BOXART_HEIGHT_ASPECT_RATIO * this.boxshotWidth);
-            Log.d(TAG, "Parent view width=" + parentViewWidth
-                    + "; total spacing=" + totalSpacing + "; boxshotWidth=" + this.boxshotWidth + " (real=" + boxshotWidthDouble + ")"
-                    + "; boxshotHeight=" + this.boxshotHeight);
-            hasDeterminedItemDimensions = true;
-        }
+        determineItemDimensions(parent.getResources(), parent.getMeasuredWidth());
 
         return new BoxshotViewHolder(view);
     }
@@ -80,6 +94,30 @@
     @Override
     public int getItemCount() {
         return boxshots.size();
+    }
+
+    /**
+     * Recomputes boxshotWidth and boxshotHeight for the given parent width. Returns true if the
+     * sizes were recomputed, false if the width is not known yet (0 or less) or is unchanged.
+     */
+    private boolean determineItemDimensions(Resources resources, int parentViewWidth) {
+        if (parentViewWidth <= 0 || parentViewWidth == measuredParentWidth) {
+            return false;
+        }
+        int totalSpacingBetweenBoxshots = resources.getDimensionPixelSize(R.dimen.grid_boxshot_spacing);
+        // The spacing resource counts once per gap, and there is one gap fewer than columns.
+        // For example, 3 columns, 16 px spacing and a 1080 px parent give 32 px of spacing,
+        // and (1080 - 32) / 3 = 349.33, which rounds to 349.
+        int totalSpacing = (this.numberOfColumns - 1) * totalSpacingBetweenBoxshots;
+        double boxshotWidthDouble = ((double) parentViewWidth - totalSpacing) / this.numberOfColumns;
+        this.boxshotWidth = (int) Math.round(boxshotWidthDouble);
+        // Height follows from the rounded width through the box-art aspect ratio in Images.
+        this.boxshotHeight = (int) Math.round(Images.BOXART_HEIGHT_ASPECT_RATIO * this.boxshotWidth);
+        Log.d(TAG, "Parent view width=" + parentViewWidth
+                + "; total spacing=" + totalSpacing + "; boxshotWidth=" + this.boxshotWidth + " (real=" + boxshotWidthDouble + ")"
+                + "; boxshotHeight=" + this.boxshotHeight);
+        measuredParentWidth = parentViewWidth;
+        return true;
     }
 
     private void setBoxshotLayout(BoxshotViewHolder boxshotViewHolder, int position) {
